With the delayed-loading policy, the minimum display window of the Loading row depends on the device's wall clock. If that clock is set back while Loading is on screen, the data can stay hidden far too long. The window should always follow the time really elapsed.

`showLoading` stores `System.currentTimeMillis()` in `lastLoadingTime`, and `showData` subtracts that value from a second wall-clock reading to get `timeInterval`. Wall time is not a measure of elapsed time, because the user or network time sync can move it in either direction between the two readings. A step back makes `timeInterval` negative, so the check against `minInterval` fails and the data waits. A step forward makes the interval too large, so Loading is replaced at once and flashes, which is what the window is there to prevent.

Take Loading shown at T and data arriving 100 ms later. With a steady clock the interval is 100, and the data waits 250 ms, as the comment says. If the clock is set back by 60 seconds in between, the interval becomes -59900, and by the same arithmetic the wait grows to 60250 ms. With a monotonic reading the interval is 100 in both cases, and the wait is 250 ms.

I use `System.nanoTime()`, which is in the standard library and is meant for differences like this one. Clamping a negative interval to zero would be smaller, but it would leave the forward step wrong and would still restart the window after a step back. The start value of -1 cannot stay, because `nanoTime` has an arbitrary origin: a reading equivalent to 200 ms would look like a Loading shown 200 ms ago and delay the very first data. I therefore make `lastLoadingTime` nullable, with null meaning that no Loading has been shown yet, and data then goes out immediately as it does today.

The difference is divided down to milliseconds so that it still compares directly with `minInterval`. Integer division rounds down, so the window can only end up a fraction of a millisecond longer, never shorter. Tests should pin down that data without a prior Loading is submitted at once, that data 100 ms after Loading waits about 250 ms, and that data after the full window is not delayed. Changing the system clock between Loading and data is best checked by hand on a device.

@@ -157,9 +157,10 @@
         private val loadingDelay = 350L
 
         /**
-         * 最后一次展示 Loading 状态的时间
+         * 最后一次展示 Loading 状态的时间，取自 System.nanoTime()，不受系统时间调整影响
+         * 尚未展示过 Loading 时为 null
          */
-        private var lastLoadingTime = -1L
+        private var lastLoadingTime: Long? = null
 
         override fun submit(state: State<List<Model>>, commitCallback: (() -> Unit)?) {
             when (state) {
@@ -180,7 +181,7 @@
                     delay(loadingDelay)
                     // Set just before Loading is shown; this starts the minimum display window
                     // that showData checks.
-                    lastLoadingTime = System.currentTimeMillis()
+                    lastLoadingTime = System.nanoTime()
                     submitListInternal(listOf(loading), commitCallback)
                 }
             }
@@ -189,12 +190,13 @@
         private fun showData(list: List<Model>, commitCallback: (() -> Unit)?) {
             // If data arrives within loadingDelay, the Loading row is never shown.
             loadingJob?.cancel()
-            val currentTime = System.currentTimeMillis()
-            val timeInterval = currentTime - lastLoadingTime
-            // lastLoadingTime starts at -1, so before any Loading has been shown the interval is
-            // huge and data goes out at once. Example: Loading shown at T and data at T+100 gives
-            // 100 < 350, so the data waits 250 ms.
-            if (timeInterval >= minInterval) {
+            // Milliseconds since Loading was last shown. The monotonic clock is used because the
+            // wall clock may be set back or forward while Loading is on screen.
+            val timeInterval = lastLoadingTime?.let { (System.nanoTime() - it) / 1_000_000L }
+            // The interval is null before any Loading has been shown, and data goes out at once.
+            // Example: Loading shown at T and data at T+100 gives 100 < 350, so the data waits
+            // 250 ms.
+            if (timeInterval == null || timeInterval >= minInterval) {
                 submitListInternal(list, commitCallback)
             } else {
                 // Only the latest delayed data survives, so a newer state replaces an older one
